The ad configuration only lets the rate limit be changed by handing the builder a fully built limiter. Anyone who just wants a different window, say five minutes instead of the default 600 seconds, has to construct a limiter themselves. If they don't, their config quietly shares the static default limiter that the ad manager starts with. Please let the builder take a window length and unit directly and give the config its own limiter with that window. An explicitly supplied limiter should still take precedence. Configs that set neither must behave exactly as today.

Today the only way to influence rate limiting through `AdConfig` is `AdConfigBuilder.setRateLimiter`, which takes a ready-made `RateLimiter<String>`. The constructor copies `builder.rateLimiter` straight across. `getRateLimiter` falls back to the static `defaultRateLimiter`, built as `new RateLimiter<>(600L, TimeUnit.SECONDS)`, whenever that field is null. `AdManager.applyConfig` installs whatever `getRateLimiter` returns as its global limiter, and `AdManager` also starts life pointing at `defaultRateLimiter`.

So the common request, "same behaviour, different window", has no direct route. A caller has to know the limiter's constructor, pick the type parameter, and build an instance. Calling `setRateLimiter` without reading the source also hides a subtlety. Any config built without a limiter shares one static instance, and its state persists across every `applyConfig` call in the process. The window is the one real knob of the limiter, so the builder should expose it as plain data.

I want a builder method that takes a window and a `TimeUnit`, because that mirrors the two arguments the file already passes to the limiter constructor. The construction of the limiter moves into the `AdConfig` constructor. Only that code knows whether an explicit limiter was also supplied, and it already owns the copy-once semantics. This also means each `build()` makes its own limiter from the window. A config built with a window therefore never shares state with `defaultRateLimiter` or with another config. That is usually what someone choosing a custom window expects.

I considered creating the limiter inside the setter and storing it in `rateLimiter`. That would make `setRateLimitWindow` a thin wrapper over `setRateLimiter`. But repeated `build()` calls from one builder would then hand the same limiter instance to several configs. It would also make the "last call wins" order between the two setters the only precedence rule. I prefer a fixed rule: an explicit non-null limiter always wins, and the window only applies when no limiter was given. That is easy to document in both setters and does not depend on call order. Calling `setRateLimiter(null)` still clears an explicit limiter, as it does now, which lets a window take effect again.

To keep the default visible next to the new option, I name the 600-second figure as a package-private constant and build `defaultRateLimiter` from it. The value and unit stay the same: 600 and `TimeUnit.SECONDS`. `AdManager`'s reference to `AdConfig.defaultRateLimiter` keeps working unchanged. The field keeps its name, type and static final modifiers.

The builder stores the window as a `long` and the unit as a `TimeUnit`. The unit doubles as the "was a window set" marker: it stays null until the setter is called. That avoids a separate boolean and a magic sentinel on the long. The constructor's rule becomes three cases. If `builder.rateLimiter` is non-null, use it. Else if `builder.rateLimitWindowUnit` is non-null, create `new RateLimiter<>(builder.rateLimitWindow, builder.rateLimitWindowUnit)`. Otherwise leave the field null so `getRateLimiter` keeps returning `defaultRateLimiter`.

The setter validates its input, because a zero or negative window or a null unit would either produce a meaningless limiter or fail later inside `build()`. A non-positive window throws `IllegalArgumentException` with the offending value in the message. A null unit throws the same exception type with its own message. Failing at the setter points the caller at the actual mistake rather than at a later `build()` or `applyConfig`. This check applies only to the new method; `setRateLimiter` keeps accepting anything, as it does now.

A few comments have to follow the new behaviour. The `defaultRateLimiter` comment says the instance is shared by every config built without its own limiter. With a window a config gets its own limiter, so that becomes "neither its own limiter nor a window". The `getRateLimiter` comment gets the same correction, plus a sentence saying a window-only config returns the limiter made at build time. The constructor comment about copying values once gains a sentence about the limiter it creates. The builder's class comment lists what an untouched builder yields, and it should mention that no window is set. `setRateLimiter` gets a short comment stating that it takes precedence over a window.

Two examples. With the current code, `new AdConfig.AdConfigBuilder().setContext(ctx).build().getRateLimiter()` returns `defaultRateLimiter`, and the new code returns the same thing, since neither a limiter nor a window was set. A builder with `.setRateLimitWindow(5L, TimeUnit.MINUTES)` does not compile against the current code at all. Under the new code, `getRateLimiter()` returns a fresh `RateLimiter` constructed with 5 and `TimeUnit.MINUTES`, distinct from `defaultRateLimiter`. Adding `.setRateLimiter(custom)` to that same builder makes `getRateLimiter()` return `custom`, whichever setter was called first.

Edge cases. Calling `build()` twice on a window-configured builder yields two configs with two different limiter instances, by design. Calling `setRateLimitWindow` again replaces both window and unit, since they are always set together. Once set, a window cannot be cleared through the builder. That seems acceptable: a caller who wants the shared default can simply not set one, and builders are short-lived chains in the app and test setup that probably use this class. Those existing chains call none of the new methods, so they keep compiling and keep getting `defaultRateLimiter` or whatever limiter they pass.

Nothing outside this class needs to change. `AdManager.applyConfig` already installs whatever `getRateLimiter()` returns, so a window-built limiter becomes the global limiter on the next `applyConfig`. Its `static RateLimiter<String> rateLimiter = AdConfig.defaultRateLimiter;` still resolves to the same field. The new constant is package-private like `defaultRateLimiter`, so it adds no public surface beyond the setter itself.

A test should pin down five things. A builder with no rate-limit setters returns exactly `defaultRateLimiter`. A window-only builder returns a non-null limiter that is not `defaultRateLimiter`. Two `build()` calls on that builder return two different limiters. An explicit limiter wins over a window regardless of setter order. A window of 0 or -1, or a null unit, throws `IllegalArgumentException` from the setter.

@@ -27,11 +27,14 @@
 
     private boolean disabled;
     private RateLimiter<String> rateLimiter;
-    /**
-     * Static limiter with a 600-second window, shared by every config built without its own
-     * limiter; AdManager also starts with this same instance as its global limiter.
-     */
-    static final RateLimiter<String> defaultRateLimiter = new RateLimiter<>(600L, TimeUnit.SECONDS);
+    /** Window, in seconds, of the shared default limiter. */
+    static final long DEFAULT_RATE_LIMIT_WINDOW_SECONDS = 600L;
+    /**
+     * Static limiter with a 600-second window, shared by every config built with neither its own
+     * limiter nor a window; AdManager also starts with this same instance as its global limiter.
+     */
+    static final RateLimiter<String> defaultRateLimiter =
+            new RateLimiter<>(DEFAULT_RATE_LIMIT_WINDOW_SECONDS, TimeUnit.SECONDS);
     private AdConfigModel adModel;
 
     public AdConfigModel getAdModel() {
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Never returns null: when the builder got no limiter, callers receive defaultRateLimiter, so
-     * AdManager.applyConfig always installs some limiter.
+     * Never returns null: when the builder got neither a limiter nor a window, callers receive
+     * defaultRateLimiter, so AdManager.applyConfig always installs some limiter. A config built
+     * with only a window returns the limiter that was created for it at build time.
      */
     public RateLimiter<String> getRateLimiter() {
         if (rateLimiter == null) {
@@ -80,6 +84,8 @@
     /**
      * Copies the builder's values once, so later setter calls on the builder do not reach this
      * instance. The null checks only skip an assignment, and an unset id stays null either way.
+     * An explicit limiter is kept as given; otherwise a window set on the builder yields a new
+     * limiter owned by this instance alone, never shared with defaultRateLimiter or other configs.
      */
     private AdConfig(AdConfigBuilder builder) {
         context = builder.context;
@@ -96,14 +102,18 @@
         if (builder.debugSlotId != null) {
             debugSlotId = builder.debugSlotId;
         }
-       rateLimiter = builder.rateLimiter;
+        if (builder.rateLimiter != null) {
+            rateLimiter = builder.rateLimiter;
+        } else if (builder.rateLimitWindowUnit != null) {
+            rateLimiter = new RateLimiter<>(builder.rateLimitWindow, builder.rateLimitWindowUnit);
+        }
        disabled = builder.disabled;
        adModel = builder.adModel;
     }
 
     /**
      * Mutable collector for AdConfig values. With no setters called, build() yields null ids and
-     * context, disabled false, no model and the default limiter.
+     * context, disabled false, no model, no window and the default limiter.
      */
     public static final class AdConfigBuilder {
         private String admobId;
@@ -114,6 +124,10 @@
         private Context context;
         private boolean disabled;
         private RateLimiter<String> rateLimiter;
+        /** Length of the window for a limiter created at build time; used only when the unit is set. */
+        private long rateLimitWindow;
+        /** Unit of rateLimitWindow; null until setRateLimitWindow is called. */
+        private TimeUnit rateLimitWindowUnit;
         private AdConfigModel adModel;
 
         public AdConfigBuilder setAdModel(AdConfigModel adModel) {
@@ -164,9 +178,33 @@
             return this;
         }
 
+        /**
+         * Uses the given limiter as is. A non-null limiter takes precedence over any window set
+         * with setRateLimitWindow, whichever was called first; null clears it again.
+         */
         public AdConfigBuilder setRateLimiter(RateLimiter<String> rateLimiter) {
             this.rateLimiter = rateLimiter;
             return this;
         }
+
+        /**
+         * Sets the window of a limiter that each build() creates for its config, as an alternative
+         * to passing a ready-made limiter. Ignored while setRateLimiter holds a non-null limiter.
+         *
+         * @param window length of the window, must be positive
+         * @param unit   unit of the window, must not be null
+         * @throws IllegalArgumentException if window is not positive or unit is null
+         */
+        public AdConfigBuilder setRateLimitWindow(long window, TimeUnit unit) {
+            if (window <= 0L) {
+                throw new IllegalArgumentException("window must be positive: " + window);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            this.rateLimitWindow = window;
+            this.rateLimitWindowUnit = unit;
+            return this;
+        }
     }
 }
